When the system recreates the profile screen, for instance on rotation, the user's unsaved work is lost. The chosen gender falls back to unspecified, and a profile delivered again writes the stored values over whatever was typed. Keep the gender choice in every case. Once the profile has been filled in, also keep the user's edits, including a deliberately cleared gender, instead of refilling the form. Also, a profile shown twice on the same screen currently deselects its own gender; it should stay selected. Otherwise people silently save data they did not choose.

The gender choice lives only in the `gender` property, which starts as `Gender.UNSPECIFIED` in every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing brings the choice back after the system recreates the activity. The icons carry it only as a color filter set from the click handlers, so they lose it as well.

The text fields have a different problem. Android normally saves and restores the content of an `EditText` that has an id, so typed text should survive recreation on its own. However, `showProfile` unconditionally calls `setText` for a non-null first or last name. The presenter probably delivers the profile again to a recreated screen, and in that case the stored values replace the restored text.

There is a related trap in how `showProfile` applies gender. It calls `performClick` on an icon, and the click handlers are toggles. The first profile with gender male selects male, but a second one finds `gender` already equal to `Gender.MALE` and takes the else branch, which sets `Gender.UNSPECIFIED`. Restoring the gender on its own would therefore make things worse: a restored male choice followed by the same profile would be switched off.

So I want two things: a way to set the gender that does not toggle, and a way for a recreated screen to know that its form is already filled. For the first I add `selectGender`, which assigns the given value, tints both icons from it and clears a shown gender error. The handlers keep the toggle decision and pass the result in, while `showProfile` passes the profile's gender directly.

For the second I use two booleans. `profileShown` becomes true when `showProfile` fills the form, and it goes into the instance state. `keepRestoredInput` is set only in `onCreate`, from that saved value, and makes `showProfile` return at once. I keep them apart because a single flag would also block a second profile within the same activity instance. A presenter might show a cached user first and a fresh one afterwards, and that second fill has to keep working as it does today.

I considered comparing each field with the value the profile last gave it and overwriting only untouched fields. That would be finer grained, but it needs a remembered value per field, and the hidden placeholder email would need its own case. Skipping the refill after recreation solves the stated problem with far less state. The cost is that a screen restored after a long time in the background keeps its old input rather than picking up newer server values, which is what someone returning to a half-edited form expects.

Take a stored first name "Ann" and gender male, where the user types "Anna" and taps the female icon before rotating. Under the present lines the new instance starts with `Gender.UNSPECIFIED`, and a repeated `showProfile` sets the name back to "Ann" and clicks the male icon, so the choice ends up as male. Under the new lines the saved state holds `profile_shown` and `female_selected` as true. `onCreate` selects female again, `showProfile` returns before touching any field, and the restored "Anna" stays.

The other example needs no rotation. If `showProfile` runs twice with gender male, the present lines go from unspecified to male and then back to unspecified. With `selectGender` both calls assign `Gender.MALE`, so the male icon keeps the primary color and the saved value matches what the profile says. A user's own second tap on a selected icon still clears the choice, because the handler makes that decision before calling `selectGender`.

A cleared gender deserves care. If the profile says male and the user taps male to clear it, both gender booleans are saved as false and `profile_shown` as true. After recreation nothing is selected, and the skipped refill does not bring male back. I do not call `selectGender` with `Gender.UNSPECIFIED` during restore, so the icons keep the look they have on a fresh screen. If recreation happens before any profile has arrived, `profile_shown` is false and the profile fills the form as usual. The restored gender is still there until then, and a matching profile gender no longer toggles it off.

The position of the restore matters. It has to come after `setContentView`, because `selectGender` touches the icons and possibly the gender container. I also want it as early as possible, before anything could deliver a profile, so it goes directly after the layout is set. The framework restores the view state later than `onCreate`, so the text comes back after this block has run, and if the form had already been filled, any profile that arrives in between is ignored anyway.

I save the gender as two booleans, one per icon, because that matches how the screen presents it and needs nothing from `Gender` beyond the comparisons already made here. The tints come out as before: the selected icon gets `R.color.primary` and the other gets `R.color.gray`. The clear case now also sets gray on the icon that was not selected, which selecting its counterpart had already made gray. The comment in `showPasswordError` about what clears the gender highlight has to mention `selectGender`, since the reset now lives there.

A test should recreate the activity after a profile has been shown and the first name and gender have been changed, call `showProfile` again, and check that both edits are still in place. Further cases should cover a cleared gender across recreation, recreation before the first profile, where the fill must still happen, and two `showProfile` calls with the same gender in one instance. It is also worth checking that the layout does not turn off state saving for the text fields, because the skipped refill relies on the framework bringing their text back.

@@ -6,7 +6,8 @@
  * account: email and country come prefilled from extras and a country row is shown. showLoading
  * locks every input while a save runs, and showError or a back press during loading unlocks them
  * again. Each validation callback marks its field's container with an error background, which
- * clears on the next edit of that field.
+ * clears on the next edit of that field. When the system recreates the screen, the gender choice
+ * is restored, and a form already filled from the profile keeps its input instead of being refilled.
  */
 package com.galraro.presentation.tpprofile.view
 
@@ -74,8 +75,21 @@
      * means neither is selected.
      */
     private var gender: Gender = Gender.UNSPECIFIED
+    /**
+     * True once the form has been filled from the profile; kept in the instance state.
+     */
+    private var profileShown = false
+    /**
+     * True only when this screen was recreated after the profile had been filled in; showProfile
+     * then leaves the restored input alone.
+     */
+    private var keepRestoredInput = false
 
     override fun showProfile(user: User) {
+        if (keepRestoredInput) {
+            return
+        }
+        profileShown = true
         user.firstName?.let { etFirstName.setText(it, TextView.BufferType.EDITABLE) }
         user.lastName?.let { etLastName.setText(it, TextView.BufferType.EDITABLE) }
         // An address that starts with "fb" or "accountkit" and ends with the placeholder domain is
@@ -87,13 +101,12 @@
             }
         }
         user.gender?.run {
-            // performClick goes through the onClick handlers set in onCreate, so the gender field
-            // and icon tints update exactly as on a tap.
+            // Set directly rather than by a click, which would toggle an already selected gender off.
             if (this == Gender.MALE.type) {
-                ivMale.performClick()
+                selectGender(Gender.MALE)
             }
             if (this == Gender.FEMALE.type) {
-                ivFemale.performClick()
+                selectGender(Gender.FEMALE)
             }
         }
         user.age?.run {
@@ -231,8 +244,8 @@
             }
         }
 
-        // Gender gets no text watcher; its highlight is cleared by the gender icon click handlers
-        // in onCreate.
+        // Gender gets no text watcher; its highlight is cleared by selectGender, which the gender
+        // icon click handlers call.
         if (changingPassword && config.isGenderEnabled() && gender == Gender.UNSPECIFIED) {
             llGenderContainer.backgroundResource = R.drawable.bg_rect_text_field_error
             if (!genderErrorShown) {
@@ -360,10 +373,42 @@
         }
     }
 
+    /**
+     * Makes the given gender the current choice, tints both icons to match and clears a shown
+     * gender error.
+     */
+    private fun selectGender(selected: Gender) {
+        gender = selected
+        ivFemale.setColorFilter(ContextCompat.getColor(this, if (selected == Gender.FEMALE) R.color.primary else R.color.gray))
+        ivMale.setColorFilter(ContextCompat.getColor(this, if (selected == Gender.MALE) R.color.primary else R.color.gray))
+        if (genderErrorShown) {
+            llGenderContainer.backgroundResource = R.drawable.bg_rect_text_field
+            genderErrorShown = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("profile_shown", profileShown)
+        outState.putBoolean("female_selected", gender == Gender.FEMALE)
+        outState.putBoolean("male_selected", gender == Gender.MALE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_deedo_edit_profile)
+        // The text fields are restored by the framework; only the gender and the flag are read here.
+        savedInstanceState?.run {
+            profileShown = getBoolean("profile_shown")
+            keepRestoredInput = profileShown
+            if (getBoolean("female_selected")) {
+                selectGender(Gender.FEMALE)
+            }
+            if (getBoolean("male_selected")) {
+                selectGender(Gender.MALE)
+            }
+        }
         // Consuming the window insets stops them from being applied as padding; the toolbar and
         // button margins below account for the bars by hand.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets -> insets.consumeSystemWindowInsets() }
@@ -381,33 +426,11 @@
         ivFemale.onClick {
             // Tapping female selects it and grays male; tapping it again while selected clears the
             // choice to UNSPECIFIED. Either way, a shown gender error is cleared.
-            gender = if (gender != Gender.FEMALE) {
-                ivFemale.setColorFilter(ContextCompat.getColor(this@DeedoEditProfileActivity, R.color.primary))
-                ivMale.setColorFilter(ContextCompat.getColor(this@DeedoEditProfileActivity, R.color.gray))
-                Gender.FEMALE
-            } else {
-                ivFemale.setColorFilter(ContextCompat.getColor(this@DeedoEditProfileActivity, R.color.gray))
-                Gender.UNSPECIFIED
-            }
-            if (genderErrorShown) {
-                llGenderContainer.backgroundResource = R.drawable.bg_rect_text_field
-                genderErrorShown = false
-            }
+            selectGender(if (gender != Gender.FEMALE) Gender.FEMALE else Gender.UNSPECIFIED)
         }
         ivMale.onClick {
             // Mirror of the female handler with the roles swapped.
-            gender = if (gender != Gender.MALE) {
-                ivMale.setColorFilter(ContextCompat.getColor(this@DeedoEditProfileActivity, R.color.primary))
-                ivFemale.setColorFilter(ContextCompat.getColor(this@DeedoEditProfileActivity, R.color.gray))
-                Gender.MALE
-            } else {
-                ivMale.setColorFilter(ContextCompat.getColor(this@DeedoEditProfileActivity, R.color.gray))
-                Gender.UNSPECIFIED
-            }
-            if (genderErrorShown) {
-                llGenderContainer.backgroundResource = R.drawable.bg_rect_text_field
-                genderErrorShown = false
-            }
+            selectGender(if (gender != Gender.MALE) Gender.MALE else Gender.UNSPECIFIED)
         }
         flCreate.onClick {
             // Ignored while loading, so repeated taps do not start another save.
